The store overview tests only ever have one course in the store, with every coupon and live class tied to it. A screen or request that ignored the course id would therefore pass nearly all of them, including the paging and best-coupon checks. Please have the tests run with a second course that has its own price, coupons and live classes. They should prove that each course shows only its own data, and that redeeming, deleting, liking and adding to the library on one course leave the other alone. Existing checks must stay at least as strict.

The setup in logIn puts a single course in the store: course 5, Physics, at 5000. All 25 coupons are built with listOf(5) and all three live classes with course id 5. Every later expectation is then about what belongs to course 5, but nothing in the store belongs to anything else.

That makes the course id almost invisible to these tests. Suppose the coupon list came back without being narrowed to the course. With the present data the first page still has 20 lines, the next tap still gives 25, and the last line is still C25: Coupon 25, 250 off. All three checks pass although the result is wrong for any store with more than one course.

The fix is to seed a neighbour. I add course 6, Chemistry, priced 3000, with coupons D1 and D2 worth 400 and 800 and two live classes titled Lab 1 and Lab 2. I put it in the shared setup and not in one special test, because then every existing case runs against a store where mixing courses up has a visible effect.

The order and the values matter. The D coupons go into the store before the C coupons, so a list that ignores courses starts with D1 and D2 and its first 20 lines end at C18. D2 is worth more than C25, so an unscoped best coupon would read as D2 saving 800, where the existing check wants C25 saving 250. Had I appended cheap coupons at the end, the first page and the best coupon would look right either way.

The live classes of course 6 go in after those of course 5 for a different reason. The tutor test replaces store.liveClasses[1] by position, and that index has to keep meaning class 2. Their ids are 101 and 102, which stay clear of the ids 4 to 25 that the paging test adds later. In that test they also end up between Class 3 and Class 4, so a page cut before narrowing to the course would be caught there.

Counting lines is too weak even with the neighbour present, so I compare whole lists. The first page must equal the first 20 of the expected C lines, and after the tap the list must equal all 25. This covers the old size check and the old check of the last line, and it pins the order as well. The lines follow the format already asserted for C25, so C3 is expected as C3: Coupon 3, 30 off.

The tests also need a way to open the other course. The open helper always puts "5" under courseId. Passing courseId again as one of the string pairs would override it, but that reads like an accident. A named parameter defaulting to 5 says what is meant, and calls that give only string pairs keep working as they are. The id still goes in as a string, like every other extra here.

Reading live-class titles takes a long expression in the paging test, and several cases now need it, so it becomes a small helper beside liveClasses. Coupon lines get the same treatment, as does typing a code and tapping apply. This keeps the new cases short enough that the expected values stand out.

With that in place, one new case opens course 6 by itself. It expects Chemistry: 3000, a best coupon of D2 saving 800, and just the two Lab rows. I also add a coupon named BOTH that lists courses 5 and 6, since the coupon takes a list of courses and no present case uses more than one. It is worth 40, so applying it on course 6 should give Price: 2960, coupon: BOTH.

Refusal needs sharpening too. The present case tries NOPE, a code that exists nowhere, yet the expected text says it is not a coupon for this course. D1 is the more telling input: the code is real but belongs to course 6. I expect the same wording with D1 in it, an unchanged price of 5000 and still one redemption. The server probably treats both cases through one lookup, and that is worth confirming on the first run. The wait for D1 has to compare the toast text, because the NOPE toast is already there and a non-null check would return at once.

A second new case applies C3 on course 5, which brings it to 4970, and then opens course 6. That screen should show Price: 3000, coupon: -, so a redemption looked up by user alone would fail here. Trying C3 on course 6 should be refused, and single() then confirms that the only redemption is still the claimed one from course 5.

The tutor case reads all live-class ids in the store after the deletion. With the neighbour seeded, the correct answer is 1, 3, 101, 102, which is stricter than before: it shows that deleting class 2 leaves course 6's classes in place. I also check that the two remaining rows are Class 1 and Class 3, because a row count of two does not say which rows they are.

For the library and likes, a new case adds and likes course 5, then opens course 6 and expects the like button to read Like. Adding course 6 should grow the set for user 7 to 5 and 6, which a set overwritten with the latest course would fail. The like on the pair of 7 and 5 should stay 1, while the pair of 7 and 6 has no entry at all, since nobody taps like there.

The failed-load case clears every course, which would also remove the new neighbour. Removing only course 5 is the sharper setup: the error must appear because the requested course is missing, even though the store has another one to offer. The retry then puts course 5 back as before. The comments that say everything is tied to course 5, or that the paging test makes 25 classes in all, stop being true with the second course and are reworded to match.

@@ -2,8 +2,10 @@
  * Covers CourseListingActivity's overview of course 5: its price, the saved state, coupons paged
  * twenty at a time, live classes, applying and reversing coupons, the library, likes, an
  * unavailable course and a retried failed load. In @Before, the test logs user 7 in as a student,
- * saves a selected state and seeds one course priced 5000, 25 coupons and three live classes, all
- * tied to course 5. open passes courseId 5 plus any extra string pairs. The tests then wait for
+ * saves a selected state and seeds course 5, priced 5000, with 25 coupons and three live classes.
+ * Course 6 is seeded beside it with its own price, coupons and live classes, so that anything
+ * leaking from one course into the other shows up. open passes courseId 5, unless a test asks for
+ * another course, plus any extra string pairs. The tests then wait for
  * the asynchronous loads and read both text views and the backend's store area.
  */
 package t9
@@ -52,16 +54,21 @@
         // Coupon n has code Cn and a value of n × 10, so C3 is worth 30 and C25 is worth 250. The
         // three live classes are titled Class 1 to Class 3.
         store.courses[5] = StoreArea.Course(5, "Physics", 5000)
+        // Course 6's coupons D1 and D2 are worth 400 and 800. They come first in the store and D2
+        // beats C25, so a list or a best coupon that ignores the course goes visibly wrong.
+        store.courses[6] = StoreArea.Course(6, "Chemistry", 3000)
+        (1..2).forEach { store.coupons += StoreArea.Coupon("D$it", "Deal $it", it * 400L, listOf(6)) }
         (1..25).forEach { store.coupons += StoreArea.Coupon("C$it", "Coupon $it", it * 10L, listOf(5)) }
         (1..3).forEach { store.liveClasses += StoreArea.LiveClass(it, 5, "Class $it") }
+        (1..2).forEach { store.liveClasses += StoreArea.LiveClass(100 + it, 6, "Lab $it") }
     }
 
     @After
     fun stopBackend() = backend.close()
 
-    private fun open(vararg extras: Pair<String, String>): CourseListingActivity {
-        // Every extra here is a string, including flags such as storeEvent.
-        val intent = Intent().putExtra("courseId", "5")
+    private fun open(vararg extras: Pair<String, String>, courseId: Int = 5): CourseListingActivity {
+        // Every extra here is a string, including the course id and flags such as storeEvent.
+        val intent = Intent().putExtra("courseId", courseId.toString())
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(CourseListingActivity::class.java, intent).setup().get()
     }
@@ -71,6 +78,16 @@
     private fun CourseListingActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
     private fun CourseListingActivity.liveClasses() = findViewById<LinearLayout>(R.id.ll_live_classes)
+
+    private fun CourseListingActivity.liveClassTitles() =
+        (0 until liveClasses().childCount).map { (liveClasses().getChildAt(it) as TextView).text.toString() }
+
+    private fun CourseListingActivity.couponLines() = text(R.id.tv_coupons).lines()
+
+    private fun CourseListingActivity.applyCoupon(code: String) {
+        findViewById<EditText>(R.id.et_coupon_code).setText(code)
+        click(R.id.btn_apply_coupon)
+    }
 
     @Test
     fun showsTheOverviewWithTheSavedStateThePagedCouponsAndTheLiveClasses() {
@@ -86,20 +103,38 @@
         // The best coupon is the one that saves the most: C25, at 25 × 10 = 250.
         assertEquals("Best coupon C25 saves 250", activity.text(R.id.tv_best_coupon))
         // Only the first 20 of the 25 coupons arrive in the first page.
-        assertEquals(20, activity.text(R.id.tv_coupons).lines().size)
+        val expected = (1..25).map { "C$it: Coupon $it, ${it * 10} off" }
+        assertEquals(expected.take(20), activity.couponLines())
+        assertEquals(listOf("Class 1", "Class 2", "Class 3"), activity.liveClassTitles())
         activity.click(R.id.btn_more_coupons)
-        // Tapping for more coupons loads the remaining 5, making 25 lines with C25 last.
-        waitUntil { activity.text(R.id.tv_coupons).lines().size == 25 }
-        assertEquals("C25: Coupon 25, 250 off", activity.text(R.id.tv_coupons).lines().last())
+        // Tapping for more coupons loads the remaining 5, making 25 lines with C25 last and none
+        // of course 6's coupons among them.
+        waitUntil { activity.couponLines().size == 25 }
+        assertEquals(expected, activity.couponLines())
+    }
+
+    @Test
+    fun anotherCourseShowsItsOwnPriceCouponsAndLiveClasses() {
+        // A coupon can name several courses, so BOTH counts for course 6 as well as for course 5.
+        store.coupons += StoreArea.Coupon("BOTH", "Shared", 40L, listOf(5, 6))
+        val activity = open(courseId = 6)
+        waitUntil { activity.text(R.id.tv_overview).isNotEmpty() && activity.text(R.id.tv_course_price).isNotEmpty() && activity.text(R.id.tv_best_coupon).isNotEmpty() &&
+            activity.text(R.id.tv_coupons).isNotEmpty() && activity.liveClasses().childCount == 2 }
+        assertEquals("Chemistry: 3000", activity.text(R.id.tv_overview))
+        assertEquals("Price: 3000, coupon: -", activity.text(R.id.tv_course_price))
+        assertEquals("Best coupon D2 saves 800", activity.text(R.id.tv_best_coupon))
+        assertEquals(listOf("D1: Deal 1, 400 off", "D2: Deal 2, 800 off", "BOTH: Shared, 40 off"), activity.couponLines())
+        assertEquals(listOf("Lab 1", "Lab 2"), activity.liveClassTitles())
+
+        activity.applyCoupon("BOTH")
+        waitUntil { activity.text(R.id.tv_course_price) == "Price: 2960, coupon: BOTH" }
     }
 
     @Test
     fun appliesAndRemovesACouponAndRefusesAWrongCode() {
         val activity = open()
         waitUntil { activity.text(R.id.tv_course_price).isNotEmpty() }
-        val code = activity.findViewById<EditText>(R.id.et_coupon_code)
-        code.setText("C3")
-        activity.click(R.id.btn_apply_coupon)
+        activity.applyCoupon("C3")
         // Applying C3 takes its 30 off 5000, giving 4970, and records one redemption in state
         // CLAIMED.
         waitUntil { activity.text(R.id.tv_course_price) == "Price: 4970, coupon: C3" }
@@ -115,17 +150,39 @@
 
         // An unknown code is refused with a toast and records no redemption, so the count stays at
         // 1.
-        code.setText("NOPE")
-        activity.click(R.id.btn_apply_coupon)
+        activity.applyCoupon("NOPE")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("NOPE is not a coupon for this course", ShadowToast.getTextOfLatestToast())
         assertEquals(1, store.redemptions.size)
+
+        // D1 is a real code, but course 6's, so course 5 refuses it in the same way.
+        activity.applyCoupon("D1")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "D1 is not a coupon for this course" }
+        assertEquals("Price: 5000, coupon: -", activity.text(R.id.tv_course_price))
+        assertEquals(1, store.redemptions.size)
+    }
+
+    @Test
+    fun aCouponAppliedToOneCourseLeavesTheOtherAtItsFullPrice() {
+        val physics = open()
+        waitUntil { physics.text(R.id.tv_course_price).isNotEmpty() }
+        physics.applyCoupon("C3")
+        waitUntil { physics.text(R.id.tv_course_price) == "Price: 4970, coupon: C3" }
+
+        val chemistry = open(courseId = 6)
+        waitUntil { chemistry.text(R.id.tv_course_price).isNotEmpty() }
+        assertEquals("Price: 3000, coupon: -", chemistry.text(R.id.tv_course_price))
+        // C3 is claimed for course 5 only; trying it here adds no second redemption.
+        chemistry.applyCoupon("C3")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "C3 is not a coupon for this course" }
+        assertEquals("Price: 3000, coupon: -", chemistry.text(R.id.tv_course_price))
+        assertEquals("CLAIMED", store.redemptions.single().state)
     }
 
     @Test
     fun moreLiveClassesPageOnPastTheFirstTwenty() {
         // Coupons are cleared so that only live classes page in this test. Adding classes 4 to 25
-        // makes 25 in all, of which 20 are expected at first.
+        // makes 25 for course 5, of which 20 are expected at first.
         store.coupons.clear()
         (4..25).forEach { store.liveClasses += StoreArea.LiveClass(it, 5, "Class $it") }
         val activity = open()
@@ -134,8 +191,8 @@
         // The next page appends the remaining 5 in order, so the titles run from Class 1 to Class
         // 25.
         waitUntil { activity.liveClasses().childCount > 20 }
-        val titles = (0 until activity.liveClasses().childCount).map { (activity.liveClasses().getChildAt(it) as TextView).text.toString() }
-        assertEquals((1..25).map { "Class $it" }, titles)
+        // Course 6's classes lie between Class 3 and Class 4 in the store and must not appear.
+        assertEquals((1..25).map { "Class $it" }, activity.liveClassTitles())
     }
 
     @Test
@@ -146,10 +203,12 @@
         store.liveClasses[1] = StoreArea.LiveClass(2, 5, "Class 2", agora = true)
         val activity = open("liveClassType" to "1")
         waitUntil { activity.liveClasses().childCount == 3 && activity.text(R.id.tv_coupons).isNotEmpty() }
-        // Tapping the second row deletes class 2 from the store, leaving ids 1 and 3 and two rows.
+        // Tapping the second row deletes class 2 from the store, leaving two rows, ids 1 and 3,
+        // and course 6's classes 101 and 102 untouched.
         activity.liveClasses().getChildAt(1).performClick()
         waitUntil { activity.liveClasses().childCount == 2 }
-        assertEquals(listOf(1, 3), store.liveClasses.map { it.id })
+        assertEquals(listOf("Class 1", "Class 3"), activity.liveClassTitles())
+        assertEquals(listOf(1, 3, 101, 102), store.liveClasses.map { it.id })
         assertEquals("Class 2 deleted", ShadowToast.getTextOfLatestToast())
     }
 
@@ -174,6 +233,26 @@
     }
 
     @Test
+    fun theLibraryAndTheLikesKeepTwoCoursesApart() {
+        val physics = open()
+        waitUntil { physics.text(R.id.tv_overview).isNotEmpty() }
+        physics.click(R.id.btn_add_to_library)
+        waitUntil { physics.text(R.id.btn_add_to_library) == "In your library" }
+        physics.click(R.id.btn_like)
+        waitUntil { physics.text(R.id.btn_like) == "Unlike" }
+
+        // The like belongs to course 5, so course 6 still offers "Like".
+        val chemistry = open(courseId = 6)
+        waitUntil { chemistry.text(R.id.tv_overview).isNotEmpty() && chemistry.text(R.id.btn_like) == "Like" }
+        chemistry.click(R.id.btn_add_to_library)
+        waitUntil { chemistry.text(R.id.btn_add_to_library) == "In your library" }
+        // The second course joins the first in the library instead of replacing it.
+        assertEquals(setOf(5, 6), store.library[7])
+        assertEquals(1, store.likes[7 to 5])
+        assertNull(store.likes[7 to 6])
+    }
+
+    @Test
     fun aCourseNoLongerOnSaleShowsTheServersMessage() {
         // A course marked unavailable is expected to show the server's message in tv_message, with
         // no error dialog.
@@ -186,9 +265,9 @@
 
     @Test
     fun aFailedOverviewIsRetriedWithItsStoreEventAndValidityOption() {
-        // With no courses the first load fails with "No such course", while the storeEvent and
-        // ocvmId extras are sent with the request.
-        store.courses.clear()
+        // With course 5 gone the first load fails with "No such course", even though course 6 is
+        // still there, while the storeEvent and ocvmId extras are sent with the request.
+        store.courses.remove(5)
         val activity = open("storeEvent" to "true", "ocvmId" to "3")
         waitUntil { errorDialog() != null }
         assertEquals("No such course", shadowOf(errorDialog()).message.toString())
